When a password change is refused, the messages on the change password screen stay exactly as they were until Apply is pressed again. A user who is already retyping a refused field still reads the complaint about the old value, and has to find and empty that masked field by hand. The screen should follow the correction: take the user to the first refused field, ready to be retyped, and drop messages as soon as typing makes them out of date. Messages about fields not yet touched should stay, and a success message must remain readable after the form is emptied.

The messages on this screen have a very simple life today. The result handler fills tvMessage with the text under errorDescrption, then shows tvOldPassword, tvNewPassword and tvConfirmationPassword for whichever of the keys "password", "NEW_PASSWORD" and "CONFIRMATION_PASSWORD" has a value. The only thing that takes them away again is refresh(), and refresh() runs from the click on the apply button. Between those two moments nothing reacts to what the user does.

That gap is where the user does the correcting. Take a refused attempt whose map holds errorCode KO, a description, and a NEW_PASSWORD text saying the value is too short. Under the present lines the status line turns the error colour and the message appears under the new password field. The user then types something longer, and both texts still claim it is too short, right up to the next press of Apply. The screen is describing a value that no longer exists.

The second half of the problem is where the cursor ends up. Nothing in the result handling moves the focus, so the user has to find the refused field, tap it and clear it. These are password inputs, so the old characters are probably masked and there is little point in placing a cursor among them to mend one letter. Retyping the whole value is the normal way to correct it, and the screen can prepare for that.

So I want two behaviours that belong together. After a result, the first field from the top that has a message gets the focus with its content selected, so the next keystroke replaces it. And each input takes back the messages that its new content makes stale. Both concern the same stretch of use, from a refusal to the next attempt, which is why I treat them as one piece of work.

For the second behaviour I attach a TextWatcher to each input when the view is built, next to the click listener of the button. One builder method, hideOnEdit, receives the messages to hide, so the relation between inputs and messages is readable in three lines of onCreateView. The alternative would be to call refresh() from every watcher, but that is too blunt: if both the old password and the confirmation are refused, typing in the first would also wipe the complaint about the second before the user has dealt with it.

The relation is not purely one to one. A complaint about the confirmation is most likely that it differs from the new password, and that depends on two inputs. If the slip was in the new password, the user goes back and corrects that one, and the message under the confirmation is then out of date although the confirmation itself was not touched. I therefore let the new password input hide both its own message and the confirmation's, while the other two inputs hide only their own.

There is a small cost to that. If the confirmation message says the field is empty, typing in the new password hides it although the field is still empty. I accept this, because the next Apply goes to the manager as before and brings the message back. Telling the cases apart would mean interpreting the manager's texts or repeating its rules here, and I want neither in the fragment.

The status line needs its own rule, since it sums up the attempt and belongs to no field. Hiding it at the first keystroke would leave a lone field message without its summary; never hiding it would keep the stale text I am trying to remove. The rule I choose is that it goes once no field message is left visible. For the generic failure, where the map has only errorCode and errorDescrption, that means the first keystroke in any input hides it, which is right because the form is then no longer the one that failed.

Tracing a case with two refusals: the map has KO, a "password" text and a "CONFIRMATION_PASSWORD" text. Under the new lines the old password input gets the focus and its content is selected. Typing there hides tvOldPassword; tvConfirmationPassword is still visible, so the status line stays too. Typing next in either the new password or the confirmation hides the confirmation message, nothing remains under the fields, and the status line goes with it.

The success path has a trap I must handle explicitly. On errorCode OK the handler empties the three inputs in code, and a TextWatcher does not distinguish that from typing. Today the description is put into tvMessage before the inputs are emptied. With watchers attached, that order would blank the text just set, and the later setVisibility call would reveal an empty line. Setting the text after the success branch, right before the line is made visible, solves it without any flag to silence the watchers. With OK and a description, the user then sees the description in the success colour above an empty form, and it leaves when a new entry is started.

The colour handling stays in its two branches, and the conditions for showing a field message stay the same: a null value shows nothing, any other value is set and made visible. I put that into showFieldMessage, which also reports whether it showed something, because the focus decision needs that answer. The choice is then a plain chain in the order old, new, confirmation. When no field has a message, the focus is left alone, so a generic failure does not send the user to an arbitrary input.

Selecting the text does not alter it, so focusForRetyping does not trigger the watchers and the message stays readable until a key is really pressed. I call selectAll after requestFocus, since gaining focus can itself place the cursor. I do not force the soft keyboard open; whether it appears is left to the platform. Restoring the inputs after the view is recreated may also fire the watchers, but all they do then is hide lines that belong to an earlier view's result.

refresh() remains necessary. A user can press Apply again without touching a refused field, and a failed second attempt would otherwise leave the old message standing next to the new ones. The comment in the click listener explains this by saying that the handler never hides messages, which stops being strictly true once emptying the form hides them, so the comment has to give the real reason. The body of refresh() can share the small hiding helper with the watchers. The activity that opens this screen uses the constructor without arguments, and nothing here affects that.

Tests should pin down the behaviour rather than the helpers. A result with only NEW_PASSWORD focuses that input, and one further character hides its message and the status line. A result with "password" and "CONFIRMATION_PASSWORD" keeps the confirmation message and the status line while only the old password is retyped, and loses both when the new password changes. Most important is the OK result: the three inputs are empty, and the status line is visible with the text from errorDescrption, since that is the case a careless reordering would break.

@@ -4,7 +4,9 @@
  * password. On success, the task also writes the updated authentication information as JSON into
  * the AUTHENTIFICATION shared preferences. The result map from the manager decides what the screen
  * shows: a coloured status line, plus one message for each field under the keys "password",
- * "NEW_PASSWORD" and "CONFIRMATION_PASSWORD". The host activity must implement IProfileListener,
+ * "NEW_PASSWORD" and "CONFIRMATION_PASSWORD". The first field with a message is focused for
+ * retyping, and typing in a field hides the messages that no longer apply.
+ * The host activity must implement IProfileListener,
  * because onAttach casts it and onCreateView uses it to wire the action bar's left button back to
  * the profile screen.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,12 @@
         btnApply = (Button) view.findViewById(R.id.btnApplyChangePassword);
         btnApply.setOnClickListener(_OnApplyChange);
 
+        // The confirmation is judged against the new password, so a change to the new password
+        // makes the message of both fields stale.
+        etOldPassword.addTextChangedListener(hideOnEdit(tvOldPassword));
+        etNewPassword.addTextChangedListener(hideOnEdit(tvNewPassword, tvConfirmationPassword));
+        etConfirmationPassword.addTextChangedListener(hideOnEdit(tvConfirmationPassword));
+
 
         // Relies on onAttach having set iProfileListener from the host activity; the left action
         // bar button then swaps in MyProfileFragment with a slide in from the top and out to the
@@ -118,23 +128,68 @@
     private void refresh() {
         // Empties and hides the status line and all three field messages, so that only messages
         // from the next result appear.
-        tvMessage.setText("");
-        tvOldPassword.setText("");
-        tvConfirmationPassword.setText("");
-        tvNewPassword.setText("");
-
-        tvMessage.setVisibility(View.GONE);
-        tvOldPassword.setVisibility(View.GONE);
-        tvNewPassword.setVisibility(View.GONE);
-        tvConfirmationPassword.setVisibility(View.GONE);
+        hideMessages(tvMessage, tvOldPassword, tvNewPassword, tvConfirmationPassword);
+    }
+
+    private void hideMessages(TextView... messages) {
+        for (TextView message : messages) {
+            message.setText("");
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a listener that hides the given field messages when the text of its field changes.
+     * The status line sums up the whole attempt, so it goes once no field message is left.
+     */
+    private TextWatcher hideOnEdit(final TextView... staleMessages) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMessages(staleMessages);
+
+                if (tvOldPassword.getVisibility() != View.VISIBLE
+                        && tvNewPassword.getVisibility() != View.VISIBLE
+                        && tvConfirmationPassword.getVisibility() != View.VISIBLE) {
+                    hideMessages(tvMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the text under its field, if there is one, and tells whether it did.
+     */
+    private boolean showFieldMessage(TextView message, String text) {
+        if (text == null) {
+            return false;
+        }
+
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void focusForRetyping(EditText field) {
+        // Selected last, because gaining the focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
     }
 
 
     View.OnClickListener _OnApplyChange = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Old messages must be cleared first, because onPostExecute only ever makes messages
-            // visible and never hides them.
+            // Old messages must be cleared first, because a field that was not edited still shows
+            // its message, and onPostExecute does not hide it when the new attempt fails.
             refresh();
             new ChangePassword().execute();
         }
@@ -233,8 +288,6 @@
 
         @Override
         protected void onPostExecute(Map<String, String> response) {
-            tvMessage.setText(response.get("errorDescrption"));
-
             // Only errorCode OK counts as success: the status turns the success colour and all
             // three fields are emptied. Any other code, such as KO, keeps the typed input and uses
             // the error colour.
@@ -249,24 +302,25 @@
                 tvMessage.setTextColor(getResources().getColor(R.color.error));
             }
 
+            // The text is set only now, because emptying the fields above triggers their edit
+            // listeners, which hide the status line.
+            tvMessage.setText(response.get("errorDescrption"));
             tvMessage.setVisibility(View.VISIBLE);
 
             // Each field message is shown only when the map has a value for its key; for example,
             // a response holding only NEW_PASSWORD reveals just the message under the new password
             // field.
-            if (response.get("password") != null) {
-                tvOldPassword.setText(response.get("password"));
-                tvOldPassword.setVisibility(View.VISIBLE);
-            }
-
-            if (response.get("NEW_PASSWORD") != null) {
-                tvNewPassword.setText(response.get("NEW_PASSWORD"));
-                tvNewPassword.setVisibility(View.VISIBLE);
-            }
-
-            if (response.get("CONFIRMATION_PASSWORD") != null) {
-                tvConfirmationPassword.setText(response.get("CONFIRMATION_PASSWORD"));
-                tvConfirmationPassword.setVisibility(View.VISIBLE);
+            boolean oldRefused = showFieldMessage(tvOldPassword, response.get("password"));
+            boolean newRefused = showFieldMessage(tvNewPassword, response.get("NEW_PASSWORD"));
+            boolean confirmationRefused = showFieldMessage(tvConfirmationPassword, response.get("CONFIRMATION_PASSWORD"));
+
+            // Only the first field with a message takes the focus; without any, it stays put.
+            if (oldRefused) {
+                focusForRetyping(etOldPassword);
+            } else if (newRefused) {
+                focusForRetyping(etNewPassword);
+            } else if (confirmationRefused) {
+                focusForRetyping(etConfirmationPassword);
             }
 
             // The dialog is closed and the button re-enabled only after the result is shown, so a
